The map loader handles one request at a time. A call that arrives while downloads are still pending goes straight to the invalid callback and is lost, so a user who moves on to another map during a slow download never gets it unless the screen asks again.

Let a screen choose to have the newest such call wait and start once the current request has reported its result. A waiting call overtaken by a newer one, or dropped because the choice is switched off, should reach the invalid callback. Without that choice, behaviour must stay as it is, and an empty map path is always invalid.

The entry condition of loadMapImage combines two different questions: whether the loader is idle, and whether the map path is usable. If either answer is no, control falls into the same else branch, which only calls onInvalid with the key. A perfectly good request made at the wrong moment is therefore treated exactly like one with an empty path, and nothing about it is remembered. The caller learns the key was refused, but not that trying again a little later would work.

Take a request with key "A1" and path "maps/a.png" whose download is still pending, followed by a call with key "B2" and path "maps/b.png". Today the second call produces onInvalid("B2") and that is the end of it. When A1 finishes, its result is reported and the loader goes quiet, although the user's latest wish was B2. With the new option on, B2 produces no callback at that moment. A1 reports first, then B2 starts by itself and reports through the same listeners.

I want this to be opt-in. HotMapActivity and HotMapDetailActivity both register an invalid listener, and they may rely on hearing about a busy call immediately. With the flag left at its default of false, the new middle branch is never taken, no request is ever stored, and the extra calls on the other paths find nothing to do. The existing screens get the same callbacks in the same order as before.

I keep one waiting request, not a queue. These are pictures a person is looking at, so after three quick taps the middle one is no longer interesting and downloading it would only delay the last. If "C3" arrives while B2 waits behind A1, C3 takes the slot and B2 gets onInvalid("B2"). That keeps a useful promise: a valid request either runs or is refused through the callback, and never vanishes silently. Running requests side by side is the other route, but requestKey, picPath, xmlPath and allSucceeded are single fields describing one request, so that would mean reworking the whole class.

The waiting request has to start from both download listeners, because a request can end in either. In the completion listener the start belongs inside the idle check, after the success or failure report. In the error listener the idle test and the null test on failureListener currently share one condition. I split them, since otherwise a loader without a failure listener would never start the waiting request after an error. The failure report itself still needs both conditions to hold.

The order of report and start matters. loadMapImage overwrites requestKey and allSucceeded, and the reports read requestKey directly, so starting the next request first could attach A1's outcome to B2's key. Reporting first avoids that. It also means allSucceeded is already false from the failed download when the next request sets it back to true, so an earlier failure does not leak into the new request.

A listener may itself call loadMapImage from inside a result callback. At that point the loader is idle, so the new call starts directly while an older request may still sit in the slot. The direct call is the newer one, so it empties the slot first and the older request is refused. Without that step the older map would load last and end up on screen. If the callback makes a second call while the first is downloading, that one is parked. The start that follows the report then takes it out, finds the loader busy, and parks it again, so it is not lost.

There is also a small gap between finding the loader busy and storing the request. If the last download ended on another thread in between, nobody would be left to start the stored one. After parking I therefore check for idleness once more and start the request if the loader has become free. Taking the request out and clearing the slot happens under the same lock, so two threads cannot both start it. The callbacks run outside that lock, so no listener is called while it is held.

An empty path while busy still goes to onInvalid and leaves the waiting request alone, because it is not a request that could replace anything. Switching the option off refuses whatever is waiting, so a screen that no longer wants deferred loads does not receive one. One thing still has to be checked: the next download is now started from within a DownloadManager callback, which it probably tolerates, but its behaviour there deserves a look.

Tests should pin the default first: a busy call gives onInvalid at once and nothing starts later. With the option on, they should cover A1, B2, C3 in sequence, expecting onInvalid("B2"), then A1's result, then C3's. The same sequence should be repeated with A1 failing, once with a failure listener and once without. Further cases are a call made from inside the completion callback while another waits, an empty path during a download, and switching the option off with a request parked.

@@ -4,7 +4,8 @@
  * builds the cache file names, starts a download for each missing file and counts them in
  * pendingCount. The two DownloadManager listeners decrement that count, and when it reaches zero
  * they report completion or failure. Only one request runs at a time: a call while downloads are
- * pending goes to the invalid callback.
+ * pending goes to the invalid callback, or, with setKeepLatestWhenBusy(true), waits until the
+ * running request has reported. Only the newest waiting call is kept.
  */
 package com.ralderel.media2;
 
@@ -29,6 +30,10 @@
 	private InvalidCallback invalidListener;
 	private FailureCallback failureListener;
 	private CompleteCallback completeListener;
+	
+	private boolean keepLatestWhenBusy;
+	// The arguments of the waiting loadMapImage call in their order, or null if none waits.
+	private String[] waitingRequest;
 	
 	private DownloadManager.OnDownloadCompleteListener downloadCompleteListener = new DownloadManager.OnDownloadCompleteListener() {
 
@@ -50,6 +55,8 @@
         				failureListener.onFailure(requestKey, xmlFile, pictureFile);
         			}
         		}
+        		// Started only after the report, because it overwrites requestKey and the paths.
+        		startWaitingRequest();
         	}
         }
 	};
@@ -63,8 +70,11 @@
         	
 			// An error that is not the last pending download reports nothing yet; the later
 			// completion then reports failure.
-			if(isIdle() && failureListener != null) {
-				failureListener.onFailure(requestKey, xmlPath, picPath);
+			if(isIdle()) {
+				if(failureListener != null) {
+					failureListener.onFailure(requestKey, xmlPath, picPath);
+				}
+				startWaitingRequest();
 			}
         }
 	};
@@ -108,8 +118,19 @@
 		completeListener = listener;
 	}
 	
+	// When on, a call with a map path made while downloads are pending waits for them instead of
+	// going to the invalid callback. Turning it off sends a waiting call to that callback.
+	public void setKeepLatestWhenBusy(boolean keepLatest) {
+		keepLatestWhenBusy = keepLatest;
+		if(!keepLatest) {
+			replaceWaitingRequest(null);
+		}
+	}
+	
 	public void loadMapImage(String key, String mapPath, String iphone5, String iphone4) {
 		if(isIdle() && !StringUtils.isNullOrEmpty(mapPath)) {
+			// This call is newer than one that still waits, so the waiting one is dropped.
+			replaceWaitingRequest(null);
 			String[] pathItems = AppTextUtils.splitFilePath(mapPath);
 			requestKey = key;
 			allSucceeded = true;
@@ -154,10 +175,38 @@
 				completeListener.onComplete(requestKey, xmlPath, picPath);
 			}
 
+		} else if(keepLatestWhenBusy && !StringUtils.isNullOrEmpty(mapPath)) {
+			replaceWaitingRequest(new String[] {key, mapPath, iphone5, iphone4});
+			// The last download may have finished since the check above.
+			if(isIdle()) {
+				startWaitingRequest();
+			}
 		} else {
 			if(invalidListener != null) {
 				invalidListener.onInvalid(key);
 			}
+		}
+	}
+	
+	protected void replaceWaitingRequest(String[] next) {
+		String[] replaced = null;
+		synchronized(this) {
+			replaced = waitingRequest;
+			waitingRequest = next;
+		}
+		if(replaced != null && invalidListener != null) {
+			invalidListener.onInvalid(replaced[0]);
+		}
+	}
+	
+	protected void startWaitingRequest() {
+		String[] waiting = null;
+		synchronized(this) {
+			waiting = waitingRequest;
+			waitingRequest = null;
+		}
+		if(waiting != null) {
+			loadMapImage(waiting[0], waiting[1], waiting[2], waiting[3]);
 		}
 	}
 
